The statistics tests barely cover the month window. They check which versions survive a three-month window, how many months are listed and the total count. They would still pass if updates were counted in the wrong month, if the months were out of order, or if a dropped update still ranked as the longest. Nothing covers a user narrowing the window and then widening it again on the same screen, an update still running inside a window, or an empty history with a window. Cover these cases, and keep every existing check.

The month window is the one option `refreshStats` takes, and it is the least tested part of it here. The three-month test asserts the surviving versions, that `monthCounts` has 3 entries, and that their counts sum to 2. All three are aggregates. None of them says which months are listed, in what order, or which month each update lands in.

A concrete case shows the gap. Suppose the test runs on 15 June 2026. The two recent updates start on 14 and 13 June, and the window should list April, May and June. A result with April at 2 and the others at 0 has size 3 and sum 2, so the present assertions accept it. I want the test to expect exactly one non-empty month, June 2026 with 2. On 2 March 2026 the same updates start on 1 March and 28 February, and the expectation becomes one in each month. So I derive the expected map from the start dates rather than writing literal counts, which would break near the start of a month.

The order of the months matters as well, because a chart drawn from them would be wrong if they were reversed or had a gap. The test over the whole history checks 24 entries and that the last is the current month, which leaves the other 23 open. A small helper that lists the months up to now, oldest first, lets both tests compare the complete sequence. I keep the size and last-month checks beside it, even though the list comparison implies them, because they fail with a shorter message and nothing is gained by taking them out.

The window fixture already hints at another rule that nobody asserts. Its updates last 20, 25 and 30 minutes, and the 30-minute one is the five-month-old update that the window drops. I expect the longest update to be chosen among those still listed, which gives id 2 for three months and id 1 once the old update is back. The view model's own code has to confirm that. It most likely derives everything from the filtered list, since an id pointing at a row that is no longer in the list would be useless to whoever displays it.

Then there is switching windows. The `stats` helper builds a new view model for every call, so no test that goes through it can refresh the same one twice. If `refreshStats` ever wrote the narrowed list back into `updates`, going from three months to twelve would silently lose the older updates, and every present test of the window would still pass. That is the failure I most want to catch, because it only shows up on the second choice of window.

To allow it I split `stats` into two steps: one builds a view model holding the given updates, the other refreshes it for a window and returns the state. `stats` keeps its signature and its default of `null` and simply chains the two, so its callers stay as they are. The alternative is to repeat the construction and the cast to `UpdatesState` inside the new test. That works, but it duplicates precisely what the helper exists to hide.

The four-update fixture moves into a function taking `now`, because the narrowing test and the widening test need the same rows. The ids, versions, dates and durations do not change, and neither does the row whose start is "not a date". Passing `now` in, rather than reading the clock inside, means the expected values come from the same instant as the rows. A second helper builds a finished update from its start and its length in minutes, which removes the repeated start expression from each row.

The widening test first refreshes for three months and sees c, b and x. It then refreshes the same view model for twelve months and for no window, and expects c, b, a and x both times, with 12 and 24 months listed and three dated updates counted. It also checks the days between the returned update and the one listed before it. On 15 June 2026 that is from 15 January to 13 June, 149 days. The length of five months varies with the calendar, so I compute it with `ChronoUnit.DAYS` rather than fix a number.

An update that is still running deserves its own case inside a window. It has no end, so a filter looking at the end date instead of the start could lose it. With one started five days ago and a finished one from five months ago, three months should leave a single current row, 5 days and a count of 1. The longest id should be null, because the only update with a duration has been dropped.

The empty history currently goes only through the default window. I add the same two assertions for three months, since a fixed window is the natural place for someone to start producing a row of zero months by accident. Empty statistics and no months should hold there too.

One weakness remains. The month sequence reads the clock again after the fixture does, so a run straddling midnight at the end of a month could disagree with itself. The check on the last month already has this exposure, and injecting a clock would reach well beyond these tests, so I accept it. I also stay away from the average and the version fields of `UpdatesStats` for a windowed list, because an undated row among them makes the right answer a matter for the view model rather than something I should guess.

@@ -5,6 +5,7 @@
 import com.fentevel.data.api.models.UpdateData
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,12 +22,33 @@
 class UpdateStatsRulesTest {
     private val app = RuntimeEnvironment.getApplication() as FenteVelApp
 
-    private fun stats(updates: List<UpdateData>, months: Int? = null): UpdatesState {
+    private fun viewModelOf(updates: List<UpdateData>): UpdateStatsViewModel {
         val viewModel = UpdateStatsViewModel(app, app.repository)
         viewModel.updates = updates
-        viewModel.refreshStats(months)
-        return viewModel.stateFlow.value as UpdatesState
+        return viewModel
     }
+
+    private fun UpdateStatsViewModel.refreshed(months: Int?): UpdatesState {
+        refreshStats(months)
+        return stateFlow.value as UpdatesState
+    }
+
+    private fun stats(updates: List<UpdateData>, months: Int? = null): UpdatesState =
+        viewModelOf(updates).refreshed(months)
+
+    private fun update(id: Int, version: String, start: LocalDateTime, minutes: Long) =
+        UpdateData(id, version, start.toString(), start.plusMinutes(minutes).toString())
+
+    /** Updates from one day, two days and five months before [now], the oldest being the longest, and one without a readable date. */
+    private fun updatesBefore(now: LocalDateTime) = listOf(
+        update(3, "c", now.minusDays(1), 20),
+        update(2, "b", now.minusDays(2), 25),
+        update(1, "a", now.minusMonths(5), 30),
+        UpdateData(0, "x", "not a date", null),
+    )
+
+    /** The last [count] months, oldest first, ending with the current one. */
+    private fun monthsUpToNow(count: Int) = List(count) { YearMonth.now().minusMonths((count - 1 - it).toLong()) }
 
     @Test
     fun statisticsOverANewestFirstHistory() {
@@ -43,6 +65,7 @@
         assertTrue(state.updates.none { it.isCurrent })
         assertEquals(24, state.monthCounts.size)
         assertEquals(YearMonth.now(), state.monthCounts.last().month)
+        assertEquals(monthsUpToNow(24), state.monthCounts.map { it.month })
         assertEquals(false, state.loading)
     }
 
@@ -60,17 +83,48 @@
     }
 
     @Test
+    fun anUnfinishedUpdateStaysCurrentInAMonthWindow() {
+        val now = LocalDateTime.now().withNano(0)
+        val state = stats(listOf(
+            UpdateData(7, "2026.50.1", now.minusDays(5).toString(), null),
+            update(6, "2026.26.1", now.minusMonths(5), 30),
+        ), months = 3)
+        val current = state.updates.single()
+        assertTrue(current.isCurrent)
+        assertEquals(5L, current.daysSincePrevious)
+        assertEquals(1, state.monthCounts.sumOf { it.count })
+        // The only update with a duration is outside the window.
+        assertNull(state.longestUpdateId)
+    }
+
+    @Test
     fun aMonthWindowDropsOlderUpdatesAndCountsPerMonth() {
         val now = LocalDateTime.now().withNano(0)
-        val state = stats(listOf(
-            UpdateData(3, "c", now.minusDays(1).toString(), now.minusDays(1).plusMinutes(20).toString()),
-            UpdateData(2, "b", now.minusDays(2).toString(), now.minusDays(2).plusMinutes(25).toString()),
-            UpdateData(1, "a", now.minusMonths(5).toString(), now.minusMonths(5).plusMinutes(30).toString()),
-            UpdateData(0, "x", "not a date", null),
-        ), months = 3)
+        val state = stats(updatesBefore(now), months = 3)
         assertEquals(listOf("c", "b", "x"), state.updates.map { it.version })
         assertEquals(3, state.monthCounts.size)
+        assertEquals(monthsUpToNow(3), state.monthCounts.map { it.month })
         assertEquals(2, state.monthCounts.sumOf { it.count })
+        // Each update counts in the month it started in.
+        val started = listOf(now.minusDays(1), now.minusDays(2)).groupingBy { YearMonth.from(it) }.eachCount()
+        assertEquals(started, state.monthCounts.filter { it.count > 0 }.associate { it.month to it.count })
+        // The longest is chosen among the updates in the window.
+        assertEquals(2, state.longestUpdateId)
+    }
+
+    @Test
+    fun aWiderWindowBringsOlderUpdatesBack() {
+        val now = LocalDateTime.now().withNano(0)
+        val viewModel = viewModelOf(updatesBefore(now))
+        assertEquals(listOf("c", "b", "x"), viewModel.refreshed(3).updates.map { it.version })
+        for ((months, listedMonths) in listOf(12 to 12, null to 24)) {
+            val state = viewModel.refreshed(months)
+            assertEquals(listOf("c", "b", "a", "x"), state.updates.map { it.version })
+            assertEquals(ChronoUnit.DAYS.between(now.minusMonths(5), now.minusDays(2)), state.updates[2].daysSincePrevious)
+            assertEquals(1, state.longestUpdateId)
+            assertEquals(monthsUpToNow(listedMonths), state.monthCounts.map { it.month })
+            assertEquals(3, state.monthCounts.sumOf { it.count })
+        }
     }
 
     @Test
@@ -78,6 +132,9 @@
         val state = stats(emptyList())
         assertEquals(UpdatesStats(), state.stats)
         assertTrue(state.monthCounts.isEmpty())
+        val windowed = stats(emptyList(), months = 3)
+        assertEquals(UpdatesStats(), windowed.stats)
+        assertTrue(windowed.monthCounts.isEmpty())
     }
 
     @Test
